A builder for biome special effects can set each colour (water, water fog, fog, foliage override, grass override, secondary override) but can never take one back. Setting a colour is one-way, because the setters take a plain int. When one builder is reused for a family of similar biomes, there is no way to make a later biome fall back to "no override". The only option is to start a new builder and repeat every other setting. It should be possible to unset any single colour again, so that the next built record reports it as absent (null), exactly as if it had never been set.

The builder keeps every colour in a boxed Integer field. The documented meaning is that null stands for "not set", and a built record carries that null through to its consumers. Each colour setter, such as waterColor or foliageColorOverride, takes a primitive int and autoboxes it into the field. The field comment says so outright: a colour setter can never store null. That guarantee is useful, because waterColor(0) really stores 0 and not a missing value. It also has a consequence. Once a colour field holds a value, nothing in the builder's public surface can return it to null.

That matters because the builder is meant to be reused. Its build method is documented as snapshotting the current values, so earlier records stay unchanged when the builder keeps going. The natural pattern is to configure a shared base, build one biome, tweak a few values, and build the next. That pattern breaks down for the override colours in particular. foliageColorOverride, grassColorOverride and secondaryColorOverride are overrides whose absence means "use the normal computed colour". If one biome in a family needs a grass override and the next must not have one, the reused builder cannot express that.

Here is a concrete case. Today, after new Builder().waterColor(0x3F76E4).grassColorOverride(0x6A7039), build gives a record with waterColor 0x3F76E4 and grassColorOverride 0x6A7039. A caller who wants a sibling record with the same water but no grass override has two bad options. One is to rebuild from scratch. The other is to pass some sentinel int, which is wrong, because every int is a legitimate colour, including 0. Passing an Integer variable that happens to be null does not work either. It is auto-unboxed to fit the int parameter and throws a NullPointerException before the setter body runs.

One approach the code suggests is to add a second overload of each setter that takes a nullable Integer. That would let waterColor(null) unset the value. I am not going that way. Overloading int against Integer makes the choice between them depend on the static type of the argument. That quietly changes meaning for callers who today pass an Integer variable, which now unboxes and fails loudly on null. It also blurs the clear rule the field comment states, that a colour setter never stores null.

Instead I give each of the six colour fields a dedicated clear method, placed right after its setter: clearWaterColor, clearWaterFogColor, clearFogColor, clearFoliageColorOverride, clearGrassColorOverride and clearSecondaryColorOverride. Each sets its field to null and returns this, so it chains like every other builder method. Unsetting a value is then a deliberate, separately named action, and the existing setters keep their exact signatures and behaviour. The VanillaBiomes usage that calls waterColor(DEFAULT_WATER_COLOR) and chains into grassColorModifier still compiles and produces the same records.

With the new methods, the example above continues as builder.clearGrassColorOverride().build(). The result has waterColor 0x3F76E4 and grassColorOverride null. The record built before the call still reports 0x6A7039, because it received the boxed value at build time and Integer is immutable. The clear method only reassigns the builder's field; it does not touch anything already handed out. Calling a clear method on a builder where that colour was never set is harmless. The field is already null and stays null, so a freshly created builder that clears everything builds the same record as an untouched one.

I leave grassColorModifier, ambientSound and music alone. Their setters take reference types, so passing null to them already unsets the value. music even carries an explicit @Nullable on its parameter. Only the colours had no way back. Adding clear methods for the reference-typed fields would duplicate an ability the builder already has.

The field comment above the colour fields currently says null means "never set". That is no longer accurate once a colour can be set and then cleared. I reword it to say null means "not set", keep the statement that a colour setter can never store null, and add that only the matching clear method returns a colour to null. The waterColor setter's note about waterColor(0) differing from an untouched builder stays true as written. The build method's promise that reused builders leave earlier records unchanged also still holds, since clearing only reassigns a builder field.

Nothing about the record itself changes. Its components, their order, and the canonical constructor stay as they are. Biome, which stores a BiomeSpecialEffects and exposes it through specialEffects, is unaffected. Tests that read grassColorModifier from a built biome keep seeing the same values.

A test should pin down three behaviours for at least one colour, ideally across all six. After a setter followed by the matching clear method, build reports null for that component. After a setter with 0, build reports 0, not null, so clearing and zero stay distinct. A record built before a clear keeps its earlier value. A further check that a clear method on an untouched builder leaves the built record equal to one from a plain new Builder().build() would cover the no-op case.

@@ -20,8 +20,9 @@
 
     public static class Builder {
         /**
-         * Boxed so that null means never set; every colour setter takes an int and autoboxes it,
-         * so a colour setter can never store null.
+         * Boxed so that null means not set; every colour setter takes an int and autoboxes it,
+         * so a colour setter can never store null. Only the matching clear method, such as
+         * clearWaterColor, puts a colour back to null.
          */
         private Integer waterColor;
         private Integer waterFogColor;
@@ -42,8 +43,24 @@
             return this;
         }
 
+        /**
+         * Forgets any water colour given so far, so the next build reports null for it.
+         */
+        public Builder clearWaterColor() {
+            this.waterColor = null;
+            return this;
+        }
+
         public Builder waterFogColor(int waterFogColor) {
             this.waterFogColor = waterFogColor;
+            return this;
+        }
+
+        /**
+         * Forgets any water fog colour given so far, so the next build reports null for it.
+         */
+        public Builder clearWaterFogColor() {
+            this.waterFogColor = null;
             return this;
         }
 
@@ -52,8 +69,24 @@
             return this;
         }
 
+        /**
+         * Forgets any fog colour given so far, so the next build reports null for it.
+         */
+        public Builder clearFogColor() {
+            this.fogColor = null;
+            return this;
+        }
+
         public Builder foliageColorOverride(int foliageColorOverride) {
             this.foliageColorOverride = foliageColorOverride;
+            return this;
+        }
+
+        /**
+         * Forgets any foliage colour override given so far, so the next build reports null for it.
+         */
+        public Builder clearFoliageColorOverride() {
+            this.foliageColorOverride = null;
             return this;
         }
 
@@ -62,8 +95,24 @@
             return this;
         }
 
+        /**
+         * Forgets any grass colour override given so far, so the next build reports null for it.
+         */
+        public Builder clearGrassColorOverride() {
+            this.grassColorOverride = null;
+            return this;
+        }
+
         public Builder secondaryColorOverride(int secondaryColorOverride) {
             this.secondaryColorOverride = secondaryColorOverride;
+            return this;
+        }
+
+        /**
+         * Forgets any secondary colour override given so far, so the next build reports null for it.
+         */
+        public Builder clearSecondaryColorOverride() {
+            this.secondaryColorOverride = null;
             return this;
         }
 
